The vehicle lookup sends the VIN exactly as entered, so spaces, lowercase letters, hyphens between groups, or an O typed for a zero all reach the catalog query and can make a valid VIN miss. Whitespace and letter case should not matter. In a full 17-character VIN, hyphens should be ignored and I, O and Q read as the digits they resemble. Whitespace-only input should yield an empty map without a query. Shorter chassis numbers must keep their hyphens and letters.

Today getCarInfo makes one check on its argument, vin.isEmpty(), and then passes the same string unchanged to GetVehicleInformationQuery. Everything a person may add while typing or pasting therefore becomes part of the lookup key: a trailing space, lowercase letters, hyphens between groups. A string of only spaces is not empty, so it also costs a network request that cannot find a vehicle. Whether the server tolerates any of these forms still has to be checked, but the client should not depend on it.

I want the cleanup inside this service rather than in its callers. Two dependency injection modules each build the service from apolloClient, and whatever code receives those instances would otherwise have to repeat the same rules. The constructor and the getCarInfo signature stay as they are, so both modules keep compiling. A stricter alternative would be to reject anything that is not a well-formed VIN, but that would refuse shorter numbers that are sent to the catalog today, so I prefer to correct the input and leave the verdict to the server.

The rules cannot be equally aggressive for every input. Removing whitespace and converting to uppercase is reasonable for any vehicle number. Hyphens and look-alike letters are different: a standard 17-character VIN never contains a hyphen, I, O or Q, but an older or regional chassis number may contain any of them legitimately. I therefore count the characters without hyphens, and only when there are exactly 17 do I drop the hyphens and replace I with 1, and O and Q with 0. In every other case the number keeps its hyphens and letters.

Take the input "wvw zzz1jz xwo00123 ", with two inner spaces, a trailing one and a letter o before the zeros. At present the query receives exactly that string. With the new rules it receives "WVWZZZ1JZXW000123", which has 17 characters. The input "jzx100-0012345" has 13 characters without its hyphen, so it is sent as "JZX100-0012345": only the case changes and the hyphen survives.

The emptiness check has to move after the cleanup, so that "   " returns mapOf() at once, just as "" does now. An input of hyphens only, such as "--", still goes to the query, because it is not a full-length VIN and its hyphens are kept. Kotlin's uppercase() does not depend on the device locale, so a lowercase i becomes a plain I even on a Turkish phone and is then replaced by 1 in a full-length VIN. The comment at the top of the file describes when a lookup is skipped, so it has to cover the whitespace case and the normalization as well.

Tests should pin down the string that reaches the query for both examples, for a hyphenated 17-character VIN, and for one containing each of I, O and Q. A VIN that is already clean should pass through unchanged. One more test should confirm that whitespace-only input gives an empty map and that no query runs. The risk I accept is a non-standard 17-character number that really contains one of those three letters; it would now be looked up with a digit instead.

@@ -2,8 +2,11 @@
  * Looks up vehicle data for a VIN through a GraphQL query and returns it as a string map built by
  * PostingDecoderVehicleInformationMapper. A response with either error branch set is reported to
  * New Relic and Firebase Crashlytics as a handled exception and yields an empty map. An empty VIN
- * or an AuthFailure also yields an empty map, and any other non-success result throws
- * IllegalStateException.
+ * or one made only of whitespace yields an empty map without a query, and an AuthFailure yields an
+ * empty map too. Any other non-success result throws IllegalStateException.
+ *
+ * The VIN is normalized before the query, so that spacing, letter case and common typing slips do
+ * not make the lookup miss.
  */
 package com.belvibex.infrastructure.posting.decoder
 
@@ -22,12 +25,13 @@
     private val attributeHelper = PostingCatalogDecoderServiceErrorMapper()
 
     override suspend fun getCarInfo(vin: String): Map<String, String> {
-        // An empty VIN returns at once, without running the query.
-        if (vin.isEmpty()) {
+        val normalizedVin = normalizeVin(vin)
+        // An empty or whitespace-only VIN returns at once, without running the query.
+        if (normalizedVin.isEmpty()) {
             return mapOf()
         }
 
-        return when (val result = executeQuery(apolloClient, GetVehicleInformationQuery(vin))) {
+        return when (val result = executeQuery(apolloClient, GetVehicleInformationQuery(normalizedVin))) {
             is Success<GetVehicleInformationQuery.Data> -> {
                 val vehicleInfo = result.value.posting?.vehicleInformation
                 // The success mapper runs only when both error branches are null. It therefore
@@ -53,4 +57,23 @@
             else -> error("PostingCatalogDecoderService Should not come here")
         }
     }
+
+    private fun normalizeVin(vin: String): String {
+        val compact = vin.filterNot { it.isWhitespace() }.uppercase()
+        val withoutSeparators = compact.filterNot { it == VIN_SEPARATOR }
+        // Hyphens, I, O and Q can be a genuine part of shorter chassis numbers, so they are
+        // corrected only in a full-length VIN.
+        if (withoutSeparators.length != VIN_LENGTH) {
+            return compact
+        }
+        return withoutSeparators.map { VIN_LOOKALIKES[it] ?: it }.joinToString("")
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val VIN_SEPARATOR = '-'
+
+        // A standard VIN never uses these letters, because they resemble digits.
+        val VIN_LOOKALIKES = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
+    }
 }
